The view setup of the free props dialog is hard to follow. Wiring the watch-ad button also contains the analytics logging, the ad request, the reward itself and the failure message, all nested inside one click handler. The step that gives the player props sits at the deepest level, where it is easy to miss or break.

Please restructure this so that view setup only wires the views and giving the props reads as a step of its own. Behaviour must stay exactly the same: logging, reward order, failure toast and closing.

The awkwardness here is one of shape, not of results. The handler set on tv_watch_ad is a block lambda that builds a Bundle, logs to Analytics, calls adHelper.showAd and declares an anonymous AdManager.AdListener with two callbacks. By the time I reach event.addItemCount I am inside a method, inside an anonymous class, inside a lambda, inside onViewCreated. The tv_close handler right after it is a single expression, so two sibling buttons read very differently although both only start an action.

That matters because the buried lines are the ones with consequences. onRewarded adds getAdFreePropsNum() to the event, passes the id to EventSaveInfo.notifyListener and then dismisses. The order is deliberate, as the comment there says: whoever is notified should find the new count already in place. Somebody who opens the file to adjust the layout wiring should not have to edit around that sequence, and somebody checking the sequence should not have to read through view lookups first.

I want two private methods. watchAd takes the event and covers one tap: log, then show the ad with its listener. grantFreeProps takes the event and covers the reward: add, notify, close. The tv_watch_ad handler then becomes a one-line lambda like its neighbour, and onRewarded becomes a single call. The names carry what the indentation has to carry today, and the nesting inside watchAd is one level shallower for the callbacks.

An obvious alternative is to let the new methods read the info field and skip the parameter. I don't want that. The comment above the local copy says that the click and ad callbacks keep the event seen at view creation, and reading the field later would quietly give that up: a second show call with another event could change which event is credited by an ad already under way. Passing event along keeps the guarantee, because the lambda captures the local, and the listener captures the parameter of watchAd. It also means the null check made right after the copy covers both methods, so neither needs a check of its own.

Another option is a named nested listener class holding the event. It would need a constructor and a field to carry one value, and it would still reach back into the dialog for isAdded, requireContext and the dismissal. Two methods say the same with less. I also leave the failure branch inside onAdFailedToLoad: it is one guarded toast, and once the surrounding lambda is gone it is readable where it stands. A third method for it would only add a hop.

Take an event whose getId() gives "spring" and whose getAdFreePropsNum() gives 3. Today a tap builds a bundle with eventKey set to "spring" and button set to "watch_ad", logs it as CardEvent_PropsFreeDialog_onClick and asks for the ad; on reward, addItemCount gets 3, notifyListener gets "spring", and the dialog dismisses. With the new methods the same tap goes through watchAd with the same bundle, the same event name and the same showAd call, and the reward goes through grantFreeProps with 3, then "spring", then the dismissal. Only the place where the statements live differs.

For the failing case, the same tap logs the same bundle first, and then onAdFailedToLoad runs. If the fragment is still added, the toast with not_load_reward_ad_tips appears; if the dialog has been closed meanwhile, isAdded() is false and nothing happens. That guard has to move along with its comment, since requireContext throws on a detached fragment. Logging has to stay ahead of showAd for the reason already written there: taps whose ad never loads must be counted too.

The calls that belong to the fragment resolve as before. dismissAllowingStateLoss is called from the listener today and will be called from a method of the dialog itself, so it is the same method on the same object. requireActivity() is still evaluated at tap time, after the logging, not at view creation. Both new methods are private, so nothing outside can start to depend on them. CardEventActivity creates the dialog and calls show with itself and the event, and that call is unaffected.

Two comments need attention. The header describes the watch-ad path as a button that logs and passes a listener whose reward callback updates the event, so it should name the two methods that now carry those steps. The comment on the local copy should say that the event is handed on to watchAd, because that hand-over is now what preserves the guarantee, and a later reader might otherwise be tempted to drop the parameter.

A test should pin the behaviour and not the new structure. With a fake ad helper that captures the listener, it would check that a tap logs once before the ad is requested, that a reward calls addItemCount before notifyListener and then closes the dialog, and that a failure leaves the event's count alone. Swapping adHelper for a fake probably needs some seam, since the dialog uses its own instance, so that is worth checking first and is separate work from this tidy-up.

@@ -1,10 +1,10 @@
 /*
  * Takes its event only through show(activity, info), which stores it in a field before handing the
  * dialog to the activity's fragment manager under the tag "card_event_props_free". onViewCreated
- * reads that field once and wires both buttons. The watch-ad button logs an analytics event, then
- * passes a listener to the ad helper, whose reward callback updates the event and closes the
- * dialog. The helper's isActive flag is true only between onResume and onPause, and the helper is
- * destroyed with the dialog.
+ * reads that field once and wires both buttons. The watch-ad button calls watchAd, which logs an
+ * analytics event, then passes a listener to the ad helper. A reward goes to grantFreeProps, which
+ * updates the event and closes the dialog. The helper's isActive flag is true only between onResume
+ * and onPause, and the helper is destroyed with the dialog.
  */
 package com.norsalix.art.activity;
 
@@ -58,7 +58,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // A final local copy, so the click and ad callbacks keep the event seen at view creation.
+        // A final local copy, handed on to watchAd, so the click and ad callbacks keep the event
+        // seen at view creation.
         final CardEventInfo event = this.info;
         if (event == null) {
             // Dismissing without the state-loss variant would throw if the state was already
@@ -67,33 +68,41 @@
             return;
         }
         ((TextView) view.findViewById(R.id.tv_count)).setText(getString(R.string.events_free_props, event.getAdFreePropsNum()));
-        view.findViewById(R.id.tv_watch_ad).setOnClickListener(clicked -> {
-            // Logged on every tap before the ad shows, so taps whose ad then fails to load are
-            // counted too.
-            Bundle params = HashUtils.bundleOf("eventKey", event.getId());
-            params.putString("button", "watch_ad");
-            Analytics.AnalyticsEvent.logEvent(params, "CardEvent_PropsFreeDialog_onClick");
-            adHelper.showAd(requireActivity(), new AdManager.AdListener() {
-                @Override
-                public void onRewarded(int amount, String type) {
-                    // The count is added first, then the event's id is passed to
-                    // EventSaveInfo.notifyListener, then the dialog closes.
-                    event.addItemCount(event.getAdFreePropsNum());
-                    EventSaveInfo.notifyListener(event.getId());
-                    dismissAllowingStateLoss();
+        view.findViewById(R.id.tv_watch_ad).setOnClickListener(clicked -> watchAd(event));
+        view.findViewById(R.id.tv_close).setOnClickListener(clicked -> dismissAllowingStateLoss());
+    }
+
+    private void watchAd(CardEventInfo event) {
+        // Logged on every tap before the ad shows, so taps whose ad then fails to load are
+        // counted too.
+        Bundle params = HashUtils.bundleOf("eventKey", event.getId());
+        params.putString("button", "watch_ad");
+        Analytics.AnalyticsEvent.logEvent(params, "CardEvent_PropsFreeDialog_onClick");
+        adHelper.showAd(requireActivity(), new AdManager.AdListener() {
+            @Override
+            public void onRewarded(int amount, String type) {
+                grantFreeProps(event);
+            }
+
+            @Override
+            public void onAdFailedToLoad(String error) {
+                // requireContext throws when the fragment is detached, e.g. after the dialog
+                // was closed while the ad loaded.
+                if (isAdded()) {
+                    ToastHelper.makeText(requireContext(), R.string.not_load_reward_ad_tips, 0).show();
                 }
+            }
+        });
+    }
 
-                @Override
-                public void onAdFailedToLoad(String error) {
-                    // requireContext throws when the fragment is detached, e.g. after the dialog
-                    // was closed while the ad loaded.
-                    if (isAdded()) {
-                        ToastHelper.makeText(requireContext(), R.string.not_load_reward_ad_tips, 0).show();
-                    }
-                }
-            });
-        });
-        view.findViewById(R.id.tv_close).setOnClickListener(clicked -> dismissAllowingStateLoss());
+    /**
+     * The count is added first, then the event's id is passed to EventSaveInfo.notifyListener,
+     * then the dialog closes.
+     */
+    private void grantFreeProps(CardEventInfo event) {
+        event.addItemCount(event.getAdFreePropsNum());
+        EventSaveInfo.notifyListener(event.getId());
+        dismissAllowingStateLoss();
     }
 
     @Override
